The histogram pair heap's positions matrix sometimes disagrees with what the heap holds. A negative entry is documented as "not in the heap", yet a new HistoHeap starts with zeros, and invalidatePairs on it fails with an array index error. Popping the only remaining pair leaves it recorded at position 1, so a later invalidation can hit an unrelated pair. Absent pairs should read as absent from construction on, including after the last pop, and invalidatePairs should also tolerate zero entries in a matrix set by a caller. Other pops and invalidations stay as they are.

The positions matrix is only useful if it tells the truth about membership: a slot either holds the place of a pair that is in the heap now, or it says the pair is absent. The field comment settles the encoding, with a negative value meaning absent. I find two places where the code breaks that promise, and one check that is looser than the encoding allows. All three concern the same question, whether a slot refers to a live pair, so I treat them as one problem.

The first break is in the constructor. It passes new int[pairs] straight to setPositions, and Java fills that array with zeros. Zero is not negative, so by the documented rule every pair of an empty heap counts as present. It is not a usable position either, because stored positions are 1-based and the array index is the position plus an offset of -1.

invalidatePairs runs straight into this. Take a new heap with maxIndex 4 and call invalidatePairs(1, 2). The first loop starts at k = 0 and reads slot 0 * 4 + 1, which is 1. The value there is 0, the test p >= 0 passes, and the code indexes the heap array at -1, so an ArrayIndexOutOfBoundsException comes out. A caller probably avoids this today only by filling the matrix itself beforehand. With the slots starting at -1, the same call reads slots 1, 6, 7, 2, 6 and 11, finds -1 in each and leaves everything alone.

The second break is at the end of heapPop. The closing block writes j into the slot of whatever pair sits at position j, provided its idx1 is not negative, and only afterwards is the size reduced. When the heap holds several pairs, that pair is the one that was sifted down and is still a member. When the heap holds exactly one, there is nothing to sift: j is presumably still 1, and the pair at position 1 is the very pair being popped. heapPop probably clears that slot when it begins, but this write comes last and would undo it.

The consequence is worse than a stale number. With maxIndex 4, suppose the pair (1, 3) is alone in the heap and gets popped. Its slot, 7, ends up holding 1 although the size is now 0. If (0, 2) is pushed next, it takes position 1 as well. A call to invalidatePairs(1, 3) then reaches slot 7 in its second loop, reads 1, and sets idx1 to -1 on the pair at array index 0. That pair is (0, 2), which shares neither index with the request. Its own slot, 2, still claims position 1, so the matrix is still wrong. Nothing throws, so a good candidate would simply disappear from consideration.

For heapPop I reduce the size before the closing block and record j only when j <= getSize(). At that point the size counts only the pairs that remain, so the condition reads as what it means: the position is still inside the heap. In the example the size is 0, j is 1, nothing is recorded, and (0, 2) survives the later invalidation. With two pairs before the pop, the size becomes 1, j is 1, and the survivor is recorded exactly as it is today. I prefer this to returning early for a one-pair heap, because that would add a second exit with its own size update to keep right.

For the constructor I fill the array with -1 through Arrays.fill before handing it to setPositions. A reader of getPositions on a new heap will therefore see -1 where it used to see 0. That is what the field comment already promises, but any caller that compares a slot with zero should still be checked. A caller that fills the matrix with -1 itself gets the same contents as before. A maxIndex of 0 gives an empty array, which the fill accepts without trouble.

Filling in the constructor does not cover everything, because setPositions is public and a caller may install a freshly allocated matrix. So invalidatePairs should also stop treating 0 as a position. The right test is p > 0, since the lowest position is 1. That test stands in four loops with identical bodies, and tightening it four times invites one of them being missed. I move the body into a small private method that takes the slot index, and the loops keep their bounds and order. For any slot holding 1 or more the effect is the same as now: idx1 becomes -1 and the slot becomes -1. A slot holding 0 is left as it is, so a caller's own matrix is not rewritten behind its back.

The alternative of declaring 0 the absent marker would avoid the fill, but it turns the documented meaning around, and code that tests for a negative value elsewhere probably exists. Keeping the negative marker and making the heap honour it is the compatible way. I also extend the field comment to say how slots start and that 0 is never a valid entry, so the p > 0 test does not look arbitrary.

Tests should pin down three things. On a new heap every slot is -1, and invalidatePairs(1, 2) returns quietly, also after setPositions has installed a zeroed matrix. After pushing and popping (1, 3) alone, the size is 0 and slot 7 is negative, and invalidating (1, 3) after pushing (0, 2) leaves that pair's idx1 at 0. Finally, popping from a heap of two leaves the survivor's slot at 1, which guards against the new condition being one too strict.

@@ -15,6 +15,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.core.Assert;
 
+import java.util.Arrays;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.HistoHeap")
 public class HistoHeap {
@@ -24,7 +26,8 @@
     private HistogramPair[] heap;
     /**
      * A maxIndex × maxIndex matrix addressed as idx1 * maxIndex + idx2. For example, with maxIndex
-     * 4 the pair (1, 3) uses slot 7. A negative value means the pair is not in the heap.
+     * 4 the pair (1, 3) uses slot 7. A negative value means the pair is not in the heap, which is
+     * how every slot starts. Heap positions begin at 1, so 0 is never a valid entry.
      */
     private int[] positions;
     private int size;
@@ -37,7 +40,10 @@
         this.setMaxIndex(maxIndex);
         int pairs = maxIndex * maxIndex;
         setHeap(new HistogramPair[pairs]);
-        setPositions(new int[pairs]);
+        int[] slots = new int[pairs];
+        // the heap is empty, so every pair has to read as absent
+        Arrays.fill(slots, -1);
+        setPositions(slots);
     }
 
     @PropertyMarker
@@ -135,12 +141,13 @@
             }
         }
 
-        // Records where the sifted pair finally stopped.
-        if (this.getHeap()[offset + j].getIdx1() >= 0) {
+        this.setSize(this.getSize() - 1);
+
+        // Records where the sifted pair finally stopped. If the popped pair was the only one, j lies
+        // beyond the new size and still refers to that pair, which must stay untracked.
+        if (j <= this.getSize() && this.getHeap()[offset + j].getIdx1() >= 0) {
             this.getPositions()[this.getHeap()[offset + j].getIdx1() * this.getMaxIndex() + this.getHeap()[offset + j].getIdx2()] = j;
         }
-
-        this.setSize(this.getSize() - 1);
     }
 
     @Exported
@@ -171,39 +178,35 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.HistoHeap.InvalidatePairs(int,int)")
     public final void invalidatePairs(int idx1, int idx2) {
+        int k = 0;
+        for (k = 0; k < idx1; ++k) {
+            this.invalidateSlot(k * this.getMaxIndex() + idx1);
+        }
+
+        for (k = idx1 + 1; k < this.getMaxIndex(); ++k) {
+            this.invalidateSlot(idx1 * this.getMaxIndex() + k);
+        }
+
+        for (k = 0; k < idx2; ++k) {
+            this.invalidateSlot(k * this.getMaxIndex() + idx2);
+        }
+
+        for (k = idx2 + 1; k < this.getMaxIndex(); ++k) {
+            this.invalidateSlot(idx2 * this.getMaxIndex() + k);
+        }
+    }
+
+    /**
+     * Invalidates the pair tracked in the given slot of the positions matrix and stops tracking it.
+     * Only a value above 0 refers to a pair in the heap; any other slot is left as it is.
+     */
+    private void invalidateSlot(int slot) {
         // stored positions are 1-based
         int offset = -1;
-        int k = 0;
-        for (k = 0; k < idx1; ++k) {
-            int p = this.getPositions()[k * this.getMaxIndex() + idx1];
-            if (p >= 0) {
-                this.getHeap()[offset + p].setIdx1(-1);
-                this.getPositions()[k * this.getMaxIndex() + idx1] = -1;
-            }
-        }
-
-        for (k = idx1 + 1; k < this.getMaxIndex(); ++k) {
-            int p = this.getPositions()[idx1 * this.getMaxIndex() + k];
-            if (p >= 0) {
-                this.getHeap()[offset + p].setIdx1(-1);
-                this.getPositions()[idx1 * this.getMaxIndex() + k] = -1;
-            }
-        }
-
-        for (k = 0; k < idx2; ++k) {
-            int p = this.getPositions()[k * this.getMaxIndex() + idx2];
-            if (p >= 0) {
-                this.getHeap()[offset + p].setIdx1(-1);
-                this.getPositions()[k * this.getMaxIndex() + idx2] = -1;
-            }
-        }
-
-        for (k = idx2 + 1; k < this.getMaxIndex(); ++k) {
-            int p = this.getPositions()[idx2 * this.getMaxIndex() + k];
-            if (p >= 0) {
-                this.getHeap()[offset + p].setIdx1(-1);
-                this.getPositions()[idx2 * this.getMaxIndex() + k] = -1;
-            }
+        int p = this.getPositions()[slot];
+        if (p > 0) {
+            this.getHeap()[offset + p].setIdx1(-1);
+            this.getPositions()[slot] = -1;
         }
     }
 
